On the trade password keypad, the delete key removes one digit at a time, however long it is held. Someone who notices an early mistake has to tap it once for every digit typed so far. The digits are probably masked, so it is easy to lose count and leave a stray one behind. Holding the delete key should empty the whole entry in one go, leaving the user ready to start over. A short tap must still remove only the last digit, and the digit keys and the blank key must behave as they do today.

Every key on this pad gets a click handler on rl_keyboard_bg, and that handler passes the cell's value to keyPressListener. The listener treats -1 as delete and calls passwordView.deleteInput(), ignores -2, and appends anything else. No long-click handler is attached to the delete cell, so Android treats a hold as a slow tap: when the finger lifts, one click fires and one digit goes. The only way back to an empty field from the keypad is repeated tapping.

Take a user who has typed 4, 8, 2 and sees that the 4 was wrong. Today that takes three separate taps on delete, and holding the key for two seconds still sends a single -1 and leaves 4, 8. With a long press wired up, the same hold sends one clear request and the field is empty. A quick tap in the same state still sends -1 and leaves 4, 8, because the click path is not touched.

I want the hold to travel the same road as the taps. The adapter could call passwordView.clearInput() directly, but then the adapter would know about the password field, whereas now it only reports a value and lets keyPressListener decide what it means. Adding a second method to OnKeyPressListener would also work, yet that interface is public, and a new abstract method would break any other implementer. A further reserved value beside -1 and -2 keeps the signature as it is and fits the convention already in use. I name it KEY_CLEAR_ALL and give it -3.

The order of the branches matters. Under the present condition, -3 is neither -1 nor -2, so it would reach passwordView.appendInput(-3) and be treated as a digit. The new check therefore has to come before the key != -2 test. With it in place, -3 calls clearInput(), -1 still deletes, -2 still does nothing, and 7 is still appended as 7. The value must also stay out of numbers, since those entries double as view types; the comment on the constant says so, because a later reader might otherwise add it there for completeness.

In convert I attach the long-click handler only when holder.layoutId is the delete layout, mirroring how the digit-only setup is gated on the number layout. Holding a digit or the blank key stays an ordinary press. A recycled holder should cause no trouble either, because a view created from the delete layout is probably only ever reused for the delete key. The handler goes on rl_keyboard_bg, the same view that takes the click, so both gestures share one touch target. I reach it through itemView.findViewById, since I would rather not assume the holder class has its own helper for long clicks.

The long-click callback returns true. That tells Android the gesture is used up, so lifting the finger does not also fire the click. If it returned false, a stray -1 would follow the clear; on an empty field that is probably harmless, but it would be an accident to rely on. Returning true also gives the standard haptic tick, which is useful feedback when the field empties. The keyPressListener null check is repeated from the click handler so that both paths behave alike.

Two comments stop being accurate and need to follow: the one above the listener that explains the special values, and the one in convert saying that the delete cell just receives the click handler. I also document the parameter of onKeyPressed, because its name, keyCode, suggests Android key codes while it really carries keypad values, and there is now a third special one to know about. Callers that open the page with KeyBoardFragment.start(context, channelType) are unaffected.

A test should pin down four things: a long press on delete after several digits leaves the field empty, and typing afterwards starts from the first position; a tap on delete removes exactly one digit; a long press does not additionally trigger the click; and holding a digit enters it once on release. I would also check on a device that clearInput() does not report complete input.

@@ -92,6 +92,11 @@
      * row is the blank key, 0 and delete.
      */
     List<Integer> numbers;
+    /**
+     * Sent through keyPressListener when the delete key is held. No key has this value, and it must
+     * stay out of numbers, whose entries double as view types.
+     */
+    private static final int KEY_CLEAR_ALL = -3;
     private BaseRecyclerAdapter<Integer> keyboardAdapter;
     private OnKeyPressListener keyPressListener;
     /**
@@ -229,13 +234,15 @@
             }
         });
 
-        // -1 deletes the last digit, -2 (the blank key) is ignored, and any other value is
-        // appended as a digit.
+        // -1 deletes the last digit, KEY_CLEAR_ALL empties the whole input, -2 (the blank key) is
+        // ignored, and any other value is appended as a digit.
         keyPressListener = new OnKeyPressListener() {
             @Override
             public void onKeyPressed(int key) {
                 if (key == -1) {
                     passwordView.deleteInput();
+                } else if (key == KEY_CLEAR_ALL) {
+                    passwordView.clearInput();
                 } else if (key != -2) {
                     passwordView.appendInput(key);
                 }
@@ -305,8 +312,9 @@
 
         @Override
         public void convert(int position, RecyclerViewHolder holder, final Integer item) {
-            // Only digit cells get text and separators. The blank and delete cells just receive
-            // the click handler, and keyPressListener interprets their values.
+            // Only digit cells get text and separators. Every cell receives the click handler, the
+            // delete cell also receives a long-click handler, and keyPressListener interprets the
+            // values they send.
             if (holder.layoutId == R.layout.item_keyboard_number) {
                 holder.setText(R.id.tv_keyboard_number, item + "");
                 // The right separator is hidden on the third column and on 0. Position 2 (key 3)
@@ -323,6 +331,20 @@
                 } else {
                     holder.setVisibility(R.id.view_bottomLine, View.VISIBLE);
                 }
+            }
+
+            if (holder.layoutId == R.layout.item_keyboard_delete) {
+                View deleteKey = holder.itemView.findViewById(R.id.rl_keyboard_bg);
+                deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (keyPressListener != null) {
+                            keyPressListener.onKeyPressed(KEY_CLEAR_ALL);
+                        }
+                        // Uses up the gesture, so releasing the key does not also fire the click.
+                        return true;
+                    }
+                });
             }
 
             holder.setOnClickListener(R.id.rl_keyboard_bg, new View.OnClickListener() {
@@ -507,6 +529,10 @@
     }
 
     public interface OnKeyPressListener {
+        /**
+         * keyCode is a keypad value, not a KeyEvent code: 0 to 9 for a digit, -1 for delete, -2 for
+         * the blank key, or KEY_CLEAR_ALL when delete is held.
+         */
         void onKeyPressed(int keyCode);
     }
 }
